A redeemed voucher has nothing to share, yet its row still behaves as a clickable view. It takes taps and can show press feedback, and accessibility services can present it as something to activate, although nothing happens. Redeemed rows should be inert, including when the row previously held an unclaimed voucher. Unclaimed rows should keep opening the share chooser from a tap anywhere on the row.

For a voucher with a claimedDate, bind hides the share button, sets the claim date and calls itemView.setOnClickListener(null). The comment there shows the intent: drop the listener left by an unclaimed voucher bound earlier to the same holder. That part works, so a tap on a redeemed row never starts a share. The trouble is a side effect of the platform method. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before storing the listener, even if that listener is null. The call meant to switch the row off therefore leaves its clickable flag on.

Take a fresh holder whose itemView starts with isClickable false, and bind a voucher with a claimedDate. Under the present lines the row ends up with no listener but isClickable true, so it consumes the touch, can enter the pressed state and reports itself as clickable to accessibility services. If the holder showed an unclaimed voucher first, the flag is already true and stays true. With the new lines both sequences end with no listener and isClickable false. An unclaimed voucher ends with a listener and isClickable true, as it does now.

The smallest remedy would be to set isClickable to false right after the null listener in the claimed branch. I prefer to put the listener and the flag together in one private function, bindShareAction, because they only make sense as a pair and their order matters: clearing the flag before the setOnClickListener call would be undone by that call. Dropping the null call altogether is no option either, since a recycled holder would then keep sharing the code of the previous voucher. The function takes a nullable Voucher, where null means that the row has no share action. I pass the voucher and not its code so that the decision rests only on which branch bind has taken, and never on the value of the code.

The unclaimed branch needs no explicit isClickable assignment, because setOnClickListener restores the flag when the holder goes from a redeemed voucher back to an unclaimed one. The share behaviour itself moves over as it is: the PuffinTracker call, the plain text intent with voucher.code and the chooser title all stay the same. VoucherListAdapter only constructs the holder and calls bind with an item, so it is not affected. If the row layout declares itself clickable, the new assignment overrides that for redeemed vouchers, which is the wanted result.

A test should reuse one holder and bind a redeemed voucher, then an unclaimed one, then a redeemed one again. After each redeemed bind, itemView.isClickable and itemView.hasOnClickListeners() should both be false, and after the unclaimed bind both should be true. The first step covers the fresh holder and the last covers recycling. Clicking the row in the unclaimed state should still start a chooser that carries that voucher's code.

@@ -40,8 +40,8 @@
             statusUnclaimed.visibility = View.GONE
             shareButton.visibility = View.GONE
             date.text = claimedDate.asAbsoluteDisplay()
-            // Removes a listener left from an earlier unclaimed voucher bound to this holder.
-            itemView.setOnClickListener(null)
+            // Removes the action left from an earlier unclaimed voucher bound to this holder.
+            bindShareAction(null)
         } else {
             statusRedeemed.visibility = View.GONE
             statusUnclaimed.visibility = View.VISIBLE
@@ -56,16 +56,31 @@
                 )
             } ?: str(R.string.voucher_status_button_unclaimed)
 
-            // The listener is on the whole row, not only on the share button.
-            itemView.setOnClickListener {
-                PuffinTracker.tappedShareVoucher(it.context)
-                with(Intent(Intent.ACTION_SEND)) {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, voucher.code)
-                    // The code is sent as plain text through a chooser titled with the share_via
-                    // string.
-                    it.context.startActivity(Intent.createChooser(this, str(R.string.share_via)))
-                }
+            // The action is on the whole row, not only on the share button.
+            bindShareAction(voucher)
+        }
+    }
+
+    /**
+     * Makes a tap on the row share the code of [voucher], or makes the row inert when it is null.
+     */
+    private fun bindShareAction(voucher: Voucher?) {
+        if (null == voucher) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be cleared after that call.
+            itemView.isClickable = false
+            return
+        }
+
+        itemView.setOnClickListener {
+            PuffinTracker.tappedShareVoucher(it.context)
+            with(Intent(Intent.ACTION_SEND)) {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, voucher.code)
+                // The code is sent as plain text through a chooser titled with the share_via
+                // string.
+                it.context.startActivity(Intent.createChooser(this, str(R.string.share_via)))
             }
         }
     }
